The VCATs list for a zSeries database can lose an entry that it ought to show. When several storage groups use a VCAT of the same name, whichever group is read last decides what is kept. If that one is not a catalog VCAT, the name vanishes, although an earlier group supplied a usable one. The same happens when the resolver answers with a non-catalog VCAT while the storage group itself holds a catalog one. Every VCAT name for which a catalog VCAT is available from either source should be listed once, whatever the order of the groups.

The VCAT loader works in two steps that disagree about what counts as a VCAT. Its basicLoad collects anything that is a ZSeriesVCAT, one per name, while includeChild accepts only a ZSeriesCatalogVCAT. The collecting step throws candidates away without asking whether the one it keeps can pass the later test. So a name can be present among the storage groups, with a perfectly good catalog object behind it, and still end up represented by an object that includeChild refuses.

There are two spots where this happens. The first is the map: vcats.put runs for every non-null VCAT, whatever is already stored, so the last group with a given name wins. The second is the fallback: sg.getVcat() is consulted only when the resolver answers null. If the resolver answers with a plain ZSeriesVCAT, the group's own VCAT is never looked at, even if that is the catalog object the loader needs.

Take groups G1 and G2, both on a VCAT named A, where G1 yields a ZSeriesCatalogVCAT and G2 a plain ZSeriesVCAT. Under the present lines the map holds G1's object after the first pass and G2's after the second, includeChild returns false for it, and A is missing. With the new rule the second pass finds a catalog entry already stored under A, leaves it alone, and includeChild returns true. If the groups come in the opposite order, the catalog object arrives last and replaces the plain one, which is already what happens today.

Now take a single group G3 for which the resolver returns a plain VCAT named B while sg.getVcat() returns a catalog VCAT named B. Today the resolver's answer is not null, so the plain object goes into the map and is later refused. With the change the plain answer no longer ends the search: the group's own VCAT is read, found to be a catalog one, and used, so B appears.

The tempting shortcut is to loosen includeChild to ZSeriesVCAT. That would bring the missing names back, but it would also let through plain objects that are refused today, and whatever handles the children afterwards probably expects the catalog class. Another option is to skip every non-catalog VCAT inside basicLoad. That would repair the overwriting, but it would also change what basicLoad returns for names that have only a plain VCAT. I prefer to leave the filter where it is and only make sure the best candidate for each name reaches it.

I put the two decisions into small private static helpers, one that picks the VCAT for a storage group and one that stores it by name. They are separate questions, and each is easier to read with its rule beside it than nested inside the loop. The loader calls them through the class name, as it can for any static member of the enclosing class, so there is no confusion with methods that the anonymous ChildrenLoader might inherit. The resolver call itself moves unchanged, with the same feature and the same shared configuration.

Everything else about precedence stays. A catalog answer from the resolver is used straight away, without touching the group's own VCAT. A null answer still falls back to sg.getVcat(), and a group with nothing from either source is still skipped. If neither source gives a catalog VCAT, the resolver's non-null answer is still the one kept. Between two VCATs of the same kind and name, the later group still wins, so I am not quietly choosing a different object where today's choice is already acceptable.

There is one extra cost: sg.getVcat() is now also called when the resolver gives a non-catalog answer. That getter may do some loading of its own, which I would check, but the call only happens where the present result would be refused anyway. The map remains a HashMap, so the order of the returned list is no more defined than before. I leave that alone, because the fault is about which entries survive and not how they are arranged.

The VCATs folder hands this loader, and only this one, to LoadManager.load, so the loader's name, type and constructor arguments do not need to move. What that caller gets differs only in the entries that used to go missing. I assume the load manager applies includeChild to what basicLoad returns, which is what the pairing of the two methods suggests; that is worth confirming when testing through the folder. The comments about the replaced map entry and the differing type tests need rewording, since they describe the old behaviour.

A test should pin down the mixed pair under one name in both orders, expecting the catalog object each time, and the group whose resolver answer is plain while its own VCAT is a catalog one. It should also hold the cases that must not move: a null answer with a fallback, no VCAT at all, two catalog VCATs of one name keeping the later, and a name with only plain VCATs still being refused by includeChild.

@@ -128,7 +128,8 @@
     };
 
 	/**
-	 * Loads VCATs objects.
+	 * Loads VCATs objects. Each VCAT name is listed once, and a catalog VCAT is preferred over any
+	 * other VCAT of the same name because includeChild accepts nothing else.
 	 */
 	public static final ChildrenLoader loadDbVCATs = new ChildrenLoader("VCATs") {
 		protected List<Object> basicLoad(Object parent, Object data) {
@@ -140,25 +141,17 @@
 						new String[] { "core.db2.zSeries.ZSeriesStorageGroup" });
 				// Keyed by VCAT name, so groups sharing a name add it once. For example, groups G1
 				// and G2 on VCAT A and G3 on B give two entries, with A's value taken from G2
-				// because put replaces the earlier entry.
+				// unless only G1 supplies a ZSeriesCatalogVCAT.
 				Map<String, ZSeriesVCAT> vcats = new HashMap<String, ZSeriesVCAT>();
 	
 				for (Object sgObject : sgs) {
 					ZSeriesStorageGroup sg = (ZSeriesStorageGroup) sgObject;
 	
-					// Asks the resolver for the storage group's vcat feature under the shared
-					// configuration; a null answer triggers the fallback below.
-					ZSeriesVCAT vcat = (ZSeriesVCAT) ClientStrategyResolver.getInstance().getObject(sg,
-						ZSeriesPackage.eINSTANCE.getZSeriesStorageGroup_Vcat(), configuration);
-
-					if (vcat == null) {
-						// fall back to the VCAT held by the storage group itself
-						vcat = sg.getVcat();
-					}
+					ZSeriesVCAT vcat = ZSeriesStorageLoadUtility.findStorageGroupVCAT(sg);
 
 					// A group with no VCAT from either source is skipped.
 					if (vcat != null) {							
-						vcats.put(vcat.getName(), vcat);
+						ZSeriesStorageLoadUtility.putPreferredVCAT(vcats, vcat);
 					}
 				}
 				// A fresh list in HashMap iteration order, which need not match storage-group
@@ -170,13 +163,48 @@
 		}
 	
 		public boolean includeChild(Object child) {
-			// Children must be ZSeriesCatalogVCAT, a different test from the ZSeriesVCAT cast used
-			// in basicLoad.
+			// Children must be ZSeriesCatalogVCAT. basicLoad also collects other ZSeriesVCAT
+			// objects, but keeps one only if its name has no catalog VCAT.
 			return (child instanceof ZSeriesCatalogVCAT);
 		}
 	};
     
     
+	/**
+	 * Finds the VCAT of a storage group. The resolver's answer is used if it is a catalog VCAT;
+	 * otherwise the VCAT held by the storage group itself is considered as well.
+	 * 
+	 * @return the VCAT, or null if neither source has one
+	 */
+	private static ZSeriesVCAT findStorageGroupVCAT(ZSeriesStorageGroup sg) {
+		// Asks the resolver for the storage group's vcat feature under the shared configuration.
+		ZSeriesVCAT resolved = (ZSeriesVCAT) ClientStrategyResolver.getInstance().getObject(sg,
+			ZSeriesPackage.eINSTANCE.getZSeriesStorageGroup_Vcat(), configuration);
+		if (resolved instanceof ZSeriesCatalogVCAT) {
+			return resolved;
+		}
+
+		// fall back to the VCAT held by the storage group itself, unless it is no better than
+		// what the resolver gave
+		ZSeriesVCAT held = sg.getVcat();
+		if (resolved == null || held instanceof ZSeriesCatalogVCAT) {
+			return held;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Stores a VCAT under its name. A later VCAT replaces an earlier one of the same name, except
+	 * that a catalog VCAT is never replaced by one that is not.
+	 */
+	private static void putPreferredVCAT(Map<String, ZSeriesVCAT> vcats, ZSeriesVCAT vcat) {
+		ZSeriesVCAT earlier = vcats.get(vcat.getName());
+		if (earlier instanceof ZSeriesCatalogVCAT && !(vcat instanceof ZSeriesCatalogVCAT)) {
+			return;
+		}
+		vcats.put(vcat.getName(), vcat);
+	}
+
     /**
      * Returns the copyright notice.
      */
